PlayerViewDialogHelper should be able to return the player to the spot it came from. Today, when the video dialog closes, the view always becomes the parent's first child and is stretched to fill the parent. That only suits layouts where the player was already the bottom, full-size child. In a layout with a cover beneath the player, or with a player of fixed size, the card looks different afterwards. Let whoever creates the helper opt in, through a `restorePlacement` constructor argument, to getting the earlier child position and layout size back. Existing callers must see no change.

When the dialog is dismissed, PlayerViewAttachCallback calls parent.addView(playView, 0) and then sets both layout dimensions to MATCH_PARENT. The only thing it knows about the earlier state is the parent, because mParent is all that showInDialog keeps before it calls removeView. The child index and the layout size are never read, so by the time the callback runs there is nothing to restore them from. The fixed values are therefore an assumption about the layout, and the helper has no way for a caller to say that the assumption is wrong.

A concrete case shows the effect. Suppose a FrameLayout holds a cover image, the player and a controls view, in that order, and the player's layout params say 640 by 360 pixels. The player has index 1. After the dialog closes, the present lines put it at index 0 with MATCH_PARENT in both directions, so the cover is now drawn above the player and the player has lost its size. With the option on, the same sequence gives index 1 and 640 by 360, which is what the card had before.

The behaviour has to be optional, because today's result may be exactly what a card relies on. A card could, for instance, use the dismissal to make the player fill its container. So the flag defaults to false, and in that case the callback still adds at index 0 and sets MATCH_PARENT twice, in the same order as now.

I put the flag on the constructor and not on showInDialog. The callers create the helper with PlayerViewDialogHelper() and call showInDialog at once, and SlogCardVideo passes onAttached as a trailing lambda. A new parameter after onAttached would capture that lambda, while one before it would break any call that passes the callback as the fifth positional argument. A constructor parameter with a default value leaves both forms of call compiling. It also keeps the signature of showInDialog unchanged, so the argument array and class array given to PatchProxy still describe the method correctly.

The placement has to be read before removeView, since indexOfChild returns -1 once the view is detached. I keep the LayoutParams object itself, because it carries the parent-specific values such as margins and gravity. I also copy its width and height as plain integers. The dialog receives its own width and height, and it probably sizes the player by giving it new params or by changing the existing ones; I cannot rule out the second. Writing the two saved integers back before the view is added covers both cases. If the dialog also changed margins on that same object, those would stay changed, which I accept because only position and size are promised.

The parent can change while the dialog is open. If the player was at index 2 and the parent has only one child left at dismissal, adding at 2 would throw an IndexOutOfBoundsException. I therefore limit the index to the current childCount, which gives 1 here and places the player last. I do not try to follow siblings that were inserted or removed in front of the player. The saved number is then only an approximation, but finding the right neighbour would need far more state than this helper should hold.

The saved state belongs to one call of showInDialog, so it goes into a small object that is created there and handed to the callback. It should not become a field on the helper, where a second call would overwrite the values of the first. The callback takes it as a last constructor parameter that defaults to null, so any other code that builds a PlayerViewAttachCallback with three arguments still compiles. A null placement means the old behaviour, and the callback needs no separate boolean.

The caller's onAttached still runs after the view is back in the parent, whichever branch was taken. A caller that measures or restarts the player there can rely on the placement being final. The header comment states that the view always returns at index 0 and fills the parent, so it has to mention the option too.

Tests should pin down four things. With the default constructor, a player from index 1 comes back at index 0 with MATCH_PARENT. With the option on, it comes back at index 1 with its old width and height, even if the params were modified in between. With siblings removed in the meantime, it is added last without an exception. In every case onAttached is invoked once, after the view has its parent again.

@@ -3,6 +3,7 @@
  * dialog reports dismissal. showInDialog detaches the view, builds the dialog, gives it a
  * PlayerViewAttachCallback that remembers the old parent, and then shows it. On dismissal the
  * callback re-adds the view at index 0, makes it fill the parent and runs the caller's onAttached.
+ * With restorePlacement set, the view goes back to its earlier child index and layout size instead.
  * Each method first hands its arguments to PatchProxy and returns at once if a patch set in
  * changeQuickRedirect reports the call as handled.
  */
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxy
 import com.welvevia.viewmodel.SLogViewModel
 
-class PlayerViewDialogHelper {
+/**
+ * @param restorePlacement true to return the view to the child index and layout size it had before
+ * the dialog took it, false to make it the first child and let it fill the parent.
+ */
+class PlayerViewDialogHelper(private val restorePlacement: Boolean = false) {
 
     companion object {
         @JvmField
@@ -38,6 +43,9 @@
         // The view must already sit in a ViewGroup, and this parent is kept so the view can be
         // returned to the same place.
         val mParent = playView.parent as ViewGroup
+        // The placement is read while the view is still attached, because its index is lost once it
+        // is removed.
+        val placement = if (restorePlacement) Placement(mParent, playView) else null
         // A view can have only one parent, so it is removed here before the dialog can host it.
         mParent.removeView(playView)
         dialog = VideoDialog()
@@ -45,11 +53,32 @@
         // dialog.
         val activity = playView.context as FragmentActivity
         // The listener is set before show, so a dismissal is always caught.
-        dialog?.setDismissListener(PlayerViewAttachCallback(mParent, playView, onAttached))
+        dialog?.setDismissListener(PlayerViewAttachCallback(mParent, playView, onAttached, placement))
         dialog?.show(activity.supportFragmentManager, "VideoDialog", playView, width, height, slogModel)
     }
 
-    internal class PlayerViewAttachCallback(private val parent: ViewGroup, private val playView: PlayerView, private val callback: (() -> Unit)?) : VideoDialog.DismissListener {
+    /** The child index and layout size that the view has in its parent when this is created. */
+    internal class Placement(private val parent: ViewGroup, private val playView: PlayerView) {
+
+        private val index = parent.indexOfChild(playView)
+        private val params = playView.layoutParams
+
+        // The size is copied, because the dialog may change the params object while it hosts the
+        // view.
+        private val width = params.width
+        private val height = params.height
+
+        fun restore() {
+            params.width = width
+            params.height = height
+            // The parent may have lost children in the meantime, so the index is limited to its
+            // current end.
+            parent.addView(playView, index.coerceAtMost(parent.childCount), params)
+        }
+
+    }
+
+    internal class PlayerViewAttachCallback(private val parent: ViewGroup, private val playView: PlayerView, private val callback: (() -> Unit)?, private val placement: Placement? = null) : VideoDialog.DismissListener {
 
         companion object {
             @JvmField
@@ -61,11 +90,15 @@
             if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 27780, clsArr, Void.TYPE).isSupported) {
                 return
             }
-            // Index 0 puts the player back as the parent's first child, below any siblings added
-            // after it.
-            parent.addView(playView, 0)
-            playView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            playView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (placement != null) {
+                placement.restore()
+            } else {
+                // Index 0 puts the player back as the parent's first child, below any siblings added
+                // after it.
+                parent.addView(playView, 0)
+                playView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                playView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             callback?.invoke()
         }
 
